The score marker always puts the crown on marker 5, so it only suits groups that are won at five points. In a group played to three, marker 3 gets no crown when the deciding point is scored, and a marker 5, if there is one, still carries the crown.

Let the screen that uses a marker say which score wins the group, before or after the marker has its scores, and have the crown follow that score. Markers that are not told anything must look exactly as they do today, and existing setData calls must keep working unchanged.

The crown logic at the end of setData tests curCount against the literal 5, and inside that branch it tests afterCount against the literal 5 again. The first 5 decides which marker carries the crown, and the second decides whether the crown is the plain one or the blue one. Both stand for the same idea, the score that wins the group, but nothing in the code names it and no caller can change it.

For a group that ends at three, this goes wrong. setData(3, 3) is the call for the marker that has just decided the group. Because curCount is 3, the present code takes the else branch and calls makeGone on binding.crown, so the winning marker has no crown. setData(5, 3) in the same group takes the 5 branch, sees that afterCount is not 5, sets ic_scorebattle_icon_crown_blue and shows it, although no one needs a fifth point.

I want the winning score to be a value on the view, with 5 as its default. With winCount set to 3, setData(3, 3) matches both comparisons, so it sets ic_scorebattle_icon_crown and shows it. setData(3, 2) sets the blue crown, because the marker is the winning one but the score is not reached. setData(5, 3) hides the crown. With winCount left alone, setData(5, 5) still gives the plain crown, setData(5, 2) the blue one and setData(3, 3) none, as now.

The obvious alternative is a third parameter on setData with a default value. Kotlin callers would still compile, but a Java caller would lose the two-argument method unless I also added @JvmOverloads. It would also force every later setData call to repeat the winning score, and a forgotten argument would silently move the crown back to marker 5. The winning score belongs to the group and probably stays fixed while afterCount grows, so a property fits its lifetime better and leaves the setData signature untouched.

A property raises the question of order. If winCount were only read during setData, a caller who set it afterwards would see nothing change until the next score arrived. That would be an easy trap, so the setter has to redraw the crown itself. To do that, the view must remember the last curCount and afterCount, and setData stores them at its start in shownCount and shownAfterCount.

Before the first setData call there is no marker number to compare with. I make shownCount nullable and start it at null, so the setter does nothing to the crown in that case and leaves it as the layout has it. Zero would be a poor stand-in for "no data yet", because the comment at the top of setData explicitly covers a curCount of 0 or less. shownAfterCount can start at 0, since it is only read once shownCount is set.

With two places that need the same crown decision, the code should exist once. I move it into a private updateCrown that takes curCount and afterCount, and both setData and the setter call it. The structure stays the same pair of nested when expressions, with winCount in place of each 5, so the default behaviour is easy to compare with the old. Only the crown needs redrawing from the setter: blue or red depends on curCount and afterCount, as the comment at the top of setData says, and not on the winning score.

I keep the test for the plain crown as an equality and do not widen it to "at least". Today setData(5, 6) gives the blue crown, because afterCount 6 is not 5, and a comparison with >= would turn that into the plain crown for callers who never asked for a change. The same rule then holds for other winning scores: with winCount 3 and afterCount 4, marker 3 shows the blue crown. That is a little odd to look at, but a score past the winning one should probably not occur, and it matches what marker 5 does now.

I do not validate winCount. A value that no marker in the row has, such as 0 in a row numbered from 1, simply leaves every marker without a crown, which is a reasonable way to ask for none. Throwing from a view setter over a display choice would be harsher than anything else in these lines, so I document that behaviour on the property instead. I also leave markers past the winning score visible, because whether a group of three shows three or five markers is the decision of the screen that lays them out.

One consequence of keeping the value on the view is that it persists across setData calls. If a marker view is reused for a different group with another winning score, the caller has to set winCount again, just as it has to call setData again. Each marker also holds its own value, so a row of markers needs the same winCount on every one of them. Whether any screen reuses these views still has to be checked, but a screen that never sets the property is not affected.

The comments need to follow the code. The header says that the crown comes from the marker's number and the count already scored, which is no longer the whole story, so it should mention winCount. The comment that says only marker 5 shows a crown becomes false and is replaced by documentation on updateCrown. The setData documentation gains a short note on which marker gets the crown. The default goes into a private constant, DEFAULT_WIN_COUNT, in the companion object, which is empty at present and has to stay there.

A test should first pin the default: marker 5 with afterCount 5 and with afterCount 2 shows the plain and the blue crown, and marker 3 hides it. It should then set winCount to 3 and check markers 3 and 5 with afterCount 3. The case most worth covering is the order: calling setData(3, 3) first and setting winCount to 3 afterwards must make the crown visible, and setting it back to 5 must hide it again. A last case should set winCount on a fresh view and check that the crown's visibility is unchanged until setData is called.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered score marker. setData chooses its background and digit colour, a highlight
- * frame and a crown from the marker's number and the count already scored.
+ * frame and a crown from the marker's number and the count already scored. winCount says which
+ * number carries the crown.
  */
 package com.game.battle
 
@@ -19,6 +20,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ScoreBattleItemBinding
 
+    // The counts last passed to setData, kept so that a later change of winCount can redraw the
+    // crown. shownCount stays null until the first setData call.
+    private var shownCount: Int? = null
+    private var shownAfterCount = 0
+
+    /**
+     * The score that wins the group: the marker with this number carries the crown. It is 5 unless
+     * set, it may be set before or after setData, and it is kept across setData calls.
+     *
+     * A value that is not this marker's number leaves the marker without a crown. The background,
+     * the digit and the frame do not depend on it.
+     */
+    var winCount: Int = DEFAULT_WIN_COUNT
+        set(value) {
+            field = value
+            // Without data there is no marker number to compare with, so the crown is left alone.
+            shownCount?.let { updateCrown(it, shownAfterCount) }
+        }
+
     /**
      * The binding is inflated into this layout and attached at once, so setData can be called
      * right after construction.
@@ -30,10 +50,15 @@
     /**
      * 比分数据处理
      *
+     * The crown is shown only when curCount equals [winCount].
+     *
      * @param curCount 当前item数据比分
      * @param afterCount 整一组已经产生的比分
      */
     fun setData(curCount: Int, afterCount: Int) {
+        shownCount = curCount
+        shownAfterCount = afterCount
+
         // Blue when curCount lies between 1 and afterCount inclusive, red otherwise, including any
         // curCount of 0 or less. For example, curCount 3 with afterCount 4 is blue, and 5 with 2
         // is red.
@@ -99,12 +124,19 @@
             }
         }
 
-        // Only marker 5 shows a crown: the plain crown when afterCount is also 5, the blue crown
-        // otherwise. For example, afterCount 2 gives a red marker 5 with a blue crown.
+        updateCrown(curCount, afterCount)
+    }
+
+    /**
+     * Only the marker whose number equals winCount shows a crown: the plain crown when afterCount
+     * also equals winCount, the blue crown otherwise. For example, with winCount 5, afterCount 2
+     * gives a red marker 5 with a blue crown.
+     */
+    private fun updateCrown(curCount: Int, afterCount: Int) {
         when (curCount) {
-            5 -> {
+            winCount -> {
                 when (afterCount) {
-                    5 -> binding.crown.setImageResource(R.drawable.ic_scorebattle_icon_crown)
+                    winCount -> binding.crown.setImageResource(R.drawable.ic_scorebattle_icon_crown)
                     else -> binding.crown.setImageResource(R.drawable.ic_scorebattle_icon_crown_blue)
                 }
 
@@ -116,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The winning score of a marker whose winCount has not been set.
+        private const val DEFAULT_WIN_COUNT = 5
+    }
 }
